A text query can be run today either for a single text or for all its rows together with their favorites and chapters. A caller that only wants a plain list of texts has to take the full read, with its transaction, two extra lookups and a query that stays open until finalization.

Passing type 3 should return every row as a plain BibleTextEntity list in result order, empty when nothing matches, without related data or a transaction. Its query should be released straight after the read, so such a task is single use. Types 0, 1 and 2 must behave as now.

The task class is steered by one integer. The field comment says that 0 and 1 read a single text and that 2 reads texts with their favorites and chapters. In call(), 0 and 1 go to queryText, and everything else falls to the default branch, which builds a list of BibleTextEmbedded. So the choice today is between one bare text and many decorated ones. There is nothing for many bare texts, although the entity for each row is already built on the way.

That gap has a cost. The class comment describes what the list read does: it works inside a transaction, collects the related keys, has BibleTextDao fill the favorite and chapter maps, and pairs each text with its lookups. A caller that only wants to show or count verses needs none of that. It pays for two further lookups, then has to unwrap each BibleTextEmbedded to reach the text it asked for in the first place.

There is also a difference in how long the statement lives. By the comments, a type 2 query stays open after call() and is released only in finalize, so the moment depends on the garbage collector. That makes sense if the same task is run again, which is probably why it is done. For a list that is read once and handed over, it only keeps the bound statement out of use for longer than needed.

I want a fourth value, 3, that returns an ArrayList of BibleTextEntity. The number is the natural next one, and the class already uses plain integers for this, so a new enum or a second Callable class would be out of step with it. A second class would also need its own copy of the seven column lookups and of the release rules, and those are the parts that are easiest to get wrong.

Strictly speaking, 3 already has a meaning: like any value other than 0 and 1 it reaches the default branch and yields BibleTextEmbedded objects. The callers I know of pass 1 from BibleTextDao, 2 from ChapterTextsLoader and 0 from FavoriteUpdateLoader, so none of them sees a change. I keep the default branch as it is for 2 and for any other value, and only 3 is taken out of it by its own case.

The read itself goes into queryTexts, next to queryText. It opens the cursor through ComposeComponents.query with the same database and query the task already holds, resolves the seven columns by name, and walks the cursor with moveToNext from its starting position. One pass is enough because there are no keys to collect beforehand, so there is no rewinding either. The list is sized from getCount, as the type 2 list is, since each row adds exactly one element.

I pass false as the last argument to ComposeComponents.query. I take that flag to control whether the rows are copied into memory, which probably matters for a read that visits them twice. A single forward pass gains nothing from it. Leaving out the transaction is fine for the same reason: there is one statement and no second table whose contents must agree with the first. A very large result is probably fetched in portions, and I accept that for a plain list.

The row mapping is the part I do not want to repeat. The second pass of the type 2 read has seven conditional reads followed by the BibleTextEntity constructor, and the new read needs exactly the same thing. The constructor takes several Integer arguments in a row, so swapping rank and head in one copy would compile silently. I therefore put the mapping into a private static readText that receives the cursor and the seven column indexes, and let both list reads use it.

I pass the indexes as parameters instead of having readText look them up by name. Looking them up inside would repeat seven searches for every row. It would also hide a missing column until the first row is read, whereas both list reads should fail on a wrong query even when it matches nothing. The type 2 loop also needs idColumn on its own right after the entity is built, to find the favorite key, so the indexes have to remain local there anyway.

Take a type 2 row with _id 7, chapter_id 5, chapter_num 2, text "abc", rank NULL, head 0 and position 4. Today the inline reads give 7, 5, 2, "abc", null, 0 and 4, and those go to the constructor in that order. Through readText the same seven values arrive in the same order. The isNull check stays in front of every read, so a NULL rank remains null and does not turn into 0, while the real 0 in head is kept.

Now take a query that matches two rows, with _id 7 and 8, and a task created with type 3. Under the present switch it reaches the default branch and returns two BibleTextEmbedded objects after the lookups. With the new case it returns two BibleTextEntity objects, 7 first and 8 second, and no lookup takes place. If nothing matches, moveToNext is false at once and the result is an empty ArrayList, not null, which suits a caller that iterates over it.

For the release I follow queryText and not the type 2 path. The finally block closes the cursor and then releases the query, so both happen even if a column is missing and the lookup throws. The price is that a type 3 task may be called only once, just like types 0 and 1. A caller that wants to rerun the read has to build a new task with a newly bound query, and the class comment needs to say so.

That choice also settles finalize. Only type 2 may release there, so 3 must be left to the default handling; releasing a second time could touch a statement that has since been handed to someone else, if such statements are pooled, which I think they are. No code changes in that method, but its comment says the other types release in queryText, and that would no longer be the whole truth. The comments on the type and query fields need the same care.

A test should run type 3 over several rows and check the element class, the order and each of the seven fields, including a row with NULL columns. It should check that an empty result gives an empty list, that the query is released once after success and once when a column is missing, and that neither loadFavorites nor loadChapters is called. A type 2 test with a NULL rank and a zero head would pin down the shared mapping, since that is the one existing path whose code moves.

@@ -4,7 +4,8 @@
  * must be called at most once. Type 2 reads every row inside a transaction and first collects the
  * related keys. It then has BibleTextDao fill the favorite and chapter maps and pairs each text
  * with its lookups as a BibleTextEmbedded. A type 2 query stays open after call() and is released
- * in finalize.
+ * in finalize. Type 3 reads every row as a plain BibleTextEntity, without a transaction or any
+ * lookups. It releases the query after that single read, so it too must be called at most once.
  */
 package app.bible;
 
@@ -22,7 +23,10 @@
 
 public final class TextQueryTask implements Callable {
 
-    /** 0 and 1 read a single text, 2 reads texts with their favorites and chapters. */
+    /**
+     * 0 and 1 read a single text, 2 reads texts with their favorites and chapters, 3 reads texts
+     * alone.
+     */
     public final int type;
 
     /**
@@ -31,7 +35,7 @@
     public final BibleTextDao dao;
     /**
      * Bound by the caller and owned by this task. It is released after queryText for types 0 and
-     * 1, and in finalize for type 2.
+     * 1, after queryTexts for type 3, and in finalize for type 2.
      */
     public final RoomSQLiteQuery query;
 
@@ -111,19 +115,68 @@
         }
     }
 
+    /**
+     * Returns every row in cursor order as a BibleTextEntity, or an empty list for an empty
+     * result. It runs outside a transaction and asks the DAO for no related rows, so a text whose
+     * chapter is missing is returned like any other. The query is released before this returns,
+     * so it can be read only once.
+     */
+    public final ArrayList queryTexts() {
+        RoomSQLiteQuery query = this.query;
+        Cursor cursorQuery = ComposeComponents.query(this.dao.database, query, false);
+        try {
+            int idColumn = ComposeComponents.getColumnIndexOrThrow(cursorQuery, "_id");
+            int chapterIdColumn = ComposeComponents.getColumnIndexOrThrow(cursorQuery, "chapter_id");
+            int chapterNumColumn = ComposeComponents.getColumnIndexOrThrow(cursorQuery, "chapter_num");
+            int textColumn = ComposeComponents.getColumnIndexOrThrow(cursorQuery, "text");
+            int rankColumn = ComposeComponents.getColumnIndexOrThrow(cursorQuery, "rank");
+            int headColumn = ComposeComponents.getColumnIndexOrThrow(cursorQuery, "head");
+            int positionColumn = ComposeComponents.getColumnIndexOrThrow(cursorQuery, "position");
+            // Sized to the row count, because exactly one BibleTextEntity is added per row.
+            ArrayList arrayList = new ArrayList(cursorQuery.getCount());
+            while (cursorQuery.moveToNext()) {
+                arrayList.add(readText(cursorQuery, idColumn, chapterIdColumn, chapterNumColumn, textColumn,
+                        rankColumn, headColumn, positionColumn));
+            }
+            return arrayList;
+        } finally {
+            // Both run even when a column lookup throws, as in queryText.
+            cursorQuery.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Maps the row the cursor stands on to a BibleTextEntity. A NULL column becomes a null field.
+     * The caller resolves the column indexes once, before it starts reading rows.
+     */
+    private static BibleTextEntity readText(Cursor cursor, int idColumn, int chapterIdColumn, int chapterNumColumn,
+            int textColumn, int rankColumn, int headColumn, int positionColumn) {
+        Integer id = cursor.isNull(idColumn) ? null : Integer.valueOf(cursor.getInt(idColumn));
+        Integer chapterId = cursor.isNull(chapterIdColumn) ? null : Integer.valueOf(cursor.getInt(chapterIdColumn));
+        Integer chapterNum = cursor.isNull(chapterNumColumn) ? null : Integer.valueOf(cursor.getInt(chapterNumColumn));
+        String text = cursor.isNull(textColumn) ? null : cursor.getString(textColumn);
+        Integer rank = cursor.isNull(rankColumn) ? null : Integer.valueOf(cursor.getInt(rankColumn));
+        Integer head = cursor.isNull(headColumn) ? null : Integer.valueOf(cursor.getInt(headColumn));
+        Integer position = cursor.isNull(positionColumn) ? null : Integer.valueOf(cursor.getInt(positionColumn));
+        return new BibleTextEntity(id, chapterId, chapterNum, text, rank, head, position);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         Long chapterKey;
         Long favoriteId;
         Long favoriteKey;
         Long chapterId;
-        // Types 0 and 1 return a single BibleTextEntity or null; any other value returns an
-        // ArrayList of BibleTextEmbedded.
+        // Types 0 and 1 return a single BibleTextEntity or null, and 3 returns an ArrayList of
+        // BibleTextEntity; any other value returns an ArrayList of BibleTextEmbedded.
         switch (this.type) {
             case 0:
                 return queryText();
             case 1:
                 return queryText();
+            case 3:
+                return queryTexts();
             default:
                 BibleTextDao bibleTextDao = this.dao;
                 RoomDatabase roomDatabase = bibleTextDao.database;
@@ -184,14 +237,8 @@
                         // per row.
                         ArrayList arrayList = new ArrayList(cursorQuery.getCount());
                         while (cursorQuery.moveToNext()) {
-                            Integer numValueOf = cursorQuery.isNull(idColumn) ? null : Integer.valueOf(cursorQuery.getInt(idColumn));
-                            Integer numValueOf2 = cursorQuery.isNull(chapterIdColumn) ? null : Integer.valueOf(cursorQuery.getInt(chapterIdColumn));
-                            Integer numValueOf3 = cursorQuery.isNull(chapterNumColumn) ? null : Integer.valueOf(cursorQuery.getInt(chapterNumColumn));
-                            String string = cursorQuery.isNull(textColumn) ? null : cursorQuery.getString(textColumn);
-                            Integer numValueOf4 = cursorQuery.isNull(rankColumn) ? null : Integer.valueOf(cursorQuery.getInt(rankColumn));
-                            Integer numValueOf5 = cursorQuery.isNull(headColumn) ? null : Integer.valueOf(cursorQuery.getInt(headColumn));
-                            Integer numValueOf6 = cursorQuery.isNull(positionColumn) ? null : Integer.valueOf(cursorQuery.getInt(positionColumn));
-                            BibleTextEntity bibleTextEntity = new BibleTextEntity(numValueOf, numValueOf2, numValueOf3, string, numValueOf4, numValueOf5, numValueOf6);
+                            BibleTextEntity bibleTextEntity = readText(cursorQuery, idColumn, chapterIdColumn, chapterNumColumn,
+                                    textColumn, rankColumn, headColumn, positionColumn);
                             if (cursorQuery.isNull(idColumn)) {
                                 favoriteId = null;
                             } else {
@@ -227,7 +274,7 @@
 
     /**
      * Type 2 releases its query here because call() leaves it open. Other types already released
-     * theirs in queryText and only run the default finalize.
+     * theirs in queryText or queryTexts and only run the default finalize.
      */
     @Override // java.lang.Object
     public final void finalize() throws Throwable {
